The package-name check in DispatchingFunction4 (caseId 9) can only be bound to a single ApplicationInfo. Testing a name against several apps takes one function per app plus code to combine the Boolean results. Let callers capture a collection of ApplicationInfo for this case and get true when the name belongs to any of them. Single-app use must behave as it does now.

Case 9 takes the input string and compares it with the packageName of the captured object, which it casts straight to ApplicationInfo. One instance therefore answers for exactly one app. The class is a Function that returns a Boolean here, not a Predicate, so there is no built-in "or" to join two such instances. Anyone with a group of apps has to apply several functions and merge the results by hand. Capturing the group itself does not help, because the cast fails with ClassCastException.

I want the same case to accept either form. The captured field is already typed Object and each case decides how to read it, so looking at its runtime type inside case 9 fits how the class works and needs no constructor change. The other route is a separate caseId for groups. I avoid it because numbers beyond the listed cases probably already have a meaning for existing callers, and because one question about package names should not be split over two ids. The callers I know of pass 0, 6, 7, 12 and 16, so none of them reaches this branch. Any that pass 9 with a single app still end at the same equals call.

Take an instance that captures an app whose packageName is "com.example.mail". Input "com.example.mail" gives true and "com.example.maps" gives false, both now and afterwards. Now capture a list holding that app and a second one named "com.example.maps". Today applying "com.example.maps" throws ClassCastException, since a list is not an ApplicationInfo. With the new branch the first element does not match, the second does, and the result is true. Input "com.example.notes" runs through both and gives false.

An empty collection matches nothing, so it yields false, which is the natural reading of "any". The collection is not copied: captured is a public field and should keep holding the very object it was given, so each apply reads the current contents. That means a caller who changes the collection later sees the change, and one who changes it from another thread has to take care of safety. The constructor comment should say this. An element of the wrong type still fails with ClassCastException, but only if the loop gets to it before finding a match. The class comment also speaks of a single ApplicationInfo and needs to admit more than one.

A test should pin the single-app answers for a match and a mismatch. For a collection it should cover a match on the first element, a match on a later one, no match, and the empty case. It is also worth adding an app to a captured list after construction and checking that the next apply finds it, since that behaviour is now a documented promise.

@@ -1,8 +1,9 @@
 /*
  * A java.util.function.Function whose apply branch is chosen by caseId, each case reading captured
- * as a different type: a manager, a Function1, a map, an ApplicationInfo, a package name or a
- * schedule. Several branches build protobuf messages through ProtoBuilder. They call ensureMutable
- * before each write to the builder's message and set the matching presence bit, then build.
+ * as a different type: a manager, a Function1, a map, one or more ApplicationInfo objects, a
+ * package name or a schedule. Several branches build protobuf messages through ProtoBuilder. They
+ * call ensureMutable before each write to the builder's message and set the matching presence bit,
+ * then build.
  * andThen and compose go to the interface defaults whatever the case, so only apply differs
  * between instances. AsyncStepFunction2 case 0 creates case 0 of this class.
  */
@@ -205,7 +206,10 @@
                 String str = (String) obj;
                 int flags = AppConfigRepository.FLAGS;
                 // Returns a Boolean that is true only when the string equals the captured app's
-                // package name.
+                // package name, or that of any one app when a collection of apps is captured.
+                if (this.captured instanceof Collection) {
+                    return isPackageOfAny(str, (Collection<?>) this.captured);
+                }
                 return str.equals(((ApplicationInfo) this.captured).packageName);
             case 10:
                 return ((Function1) this.captured).invoke(obj);
@@ -308,8 +312,22 @@
     }
 
     /**
+     * Tells whether packageName is the package name of at least one of the apps, each of which must
+     * be an ApplicationInfo. An empty collection matches nothing.
+     */
+    private static boolean isPackageOfAny(String packageName, Collection<?> apps) {
+        for (Object app : apps) {
+            if (packageName.equals(((ApplicationInfo) app).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * captured must match the type that the chosen case casts to, or apply fails with
-     * ClassCastException.
+     * ClassCastException. Case 9 takes either one ApplicationInfo or a Collection of them. The
+     * collection is not copied, so each apply sees its current contents.
      */
     public DispatchingFunction4(Object captured, int caseId) {
         this.caseId = caseId;
